When processing the heart-rate response fails in the background while Fitbit summary data is being built, the caller never hears about it and the exception goes uncaught. Such a failure should reach the caller's error handler, and one build should report at most one error.

In buildCachedSummaryData, the heart-rate callback starts a Thread that writes the datapoints to the cache and fills in the heart-rate fields of data before it calls onFinalApiCall. Nothing in that Thread catches exceptions. The { onApiError(it) } handler belongs to the request, so it does not cover work done after the response has arrived. If addUpdateHrTimeDatapoints throws, the exception escapes the thread, which by default ends an Android process. Even if the process survived, neither callback nor onError would run.

I want the cache write and the field assignments inside a try block, with any Exception passed to onApiError, followed by a return from the thread body. Swallowing the exception and still calling onFinalApiCall would be simpler, but it could deliver a summary whose heart-rate fields were never set, as if it were complete. onFinalApiCall stays outside the try block, because an exception thrown by the caller's own callback is not a failure to build the data and should not come back through onError.

This gives onApiError a second thread to run on, so two failures can now meet. A request may fail while the heart-rate thread is still working, and cancelling requests does not stop that thread. An AtomicBoolean therefore lets only the first failure invoke onError, while cancelling again is harmless. The success callback cannot follow a background failure, since the heart-rate part never decrements finishDecrement and the count cannot reach zero. A caller will notice that onError can now arrive on the background thread, just as the final callback already can, so the comment there should say so.

Suppose the cache write throws an IllegalStateException. Today it goes uncaught and onError is never called; afterwards onError receives that exception once. If the calories request has already failed and the cache write then throws, onError receives only the calories error. A test should pin down both cases, and also that a successful write still leads to the callback and no error.

@@ -28,6 +28,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class FitbitRepository(cache: MbCacheService) : FitnessActivityRepository<FitbitActivityTimeSeriesResponse, FitbitHeartRateTimeSeriesResponse>(cache) {
@@ -83,11 +84,14 @@
             if (finishDecrement.decrementAndGet() == 0) callback.invoke(data, heartRateDatapoints.takeIf { !it.isNullOrEmpty() }?.sortedBy { it.secondOfDay })
         }
 
+        // Only the first failure is reported; a request and the heart-rate thread can both fail.
+        val errorReported = AtomicBoolean(false)
+
         fun onApiError(it: Throwable) {
             // Cancels every request added so far, so that responses still pending are not
             // delivered after the error has been reported.
             currentApiCalls.forEach { it.cancel() }
-            onError.invoke(it)
+            if (errorReported.compareAndSet(false, true)) onError.invoke(it)
         }
 
         currentApiCalls.add(FitBitAPI.getIntradayCalories(start, end, DETAIL_LEVEL, { calories ->
@@ -102,12 +106,19 @@
             // onFinalApiCall is called here, the final callback runs on this background thread
             // whenever heart rate is the last request to answer.
             Thread {
-                MbCacheService.get().addUpdateHrTimeDatapoints(heartRateDatapoints)
-                data.AvgHeartRate = Math.round(heart.averageHeartRate)
-                data.MaxHeartRate = Math.round(heart.maxHeartRate)
-                data.MinutesPeak = heart.getMinutesInRange(FitbitHeartRateZone.HeartRateZone.Peak).toLong()
-                data.MinutesCardio = heart.getMinutesInRange(FitbitHeartRateZone.HeartRateZone.Cardio).toLong()
-                data.MinutesFatBurn = heart.getMinutesInRange(FitbitHeartRateZone.HeartRateZone.FatBurn).toLong()
+                try {
+                    MbCacheService.get().addUpdateHrTimeDatapoints(heartRateDatapoints)
+                    data.AvgHeartRate = Math.round(heart.averageHeartRate)
+                    data.MaxHeartRate = Math.round(heart.maxHeartRate)
+                    data.MinutesPeak = heart.getMinutesInRange(FitbitHeartRateZone.HeartRateZone.Peak).toLong()
+                    data.MinutesCardio = heart.getMinutesInRange(FitbitHeartRateZone.HeartRateZone.Cardio).toLong()
+                    data.MinutesFatBurn = heart.getMinutesInRange(FitbitHeartRateZone.HeartRateZone.FatBurn).toLong()
+                } catch (e: Exception) {
+                    // The request's own error handler does not cover this thread. onError runs
+                    // on this background thread in that case.
+                    onApiError(e)
+                    return@Thread
+                }
 
                 MBLog.d("buildFitbitCache", "AvgHeartRate: ${data.AvgHeartRate}")
                 onFinalApiCall()
